Shrinking an image to a size limit can still return bytes well over that limit, because only JPEG quality is ever lowered. When lower quality stops helping, the picture's dimensions should shrink until it fits, so share thumbnails respect the size callers ask for.

compressToSize repeats the quality step while the quality-100 encoding of the result exceeds the limit. Each pass replaces bitmap with the output of compressQuality and encodes it again at 100. When that encoding is no smaller than lastSize, the loop breaks, and the oversized bitmap goes on to be encoded as the result. Lower quality discards detail but keeps every pixel, so at some point a further pass gains nothing. The share code asks for 128 KB for its thumbnail data and probably relies on getting no more than that.

The stall is the right moment to change tactics, because quality has just shown it has nothing left to give. I scale the bitmap there and let the loop carry on, rather than scaling everything up front, so pictures that quality alone can fit keep their full dimensions. Three quarters per side is gentler than halving: it leaves about 56% of the pixels, and the loop can stall and scale again if needed.

Take an 800x600 bitmap with a 128 KB limit, or 131072 bytes, where lastSize is 200000 and the pass again gives 200000. Today the loop breaks and the result stays near 200000 bytes. With scaling, the bitmap becomes 600x450 and is encoded afresh; if that is still too large, the next pass starts from the smaller picture. If a pass goes from 200000 to 180000, neither version enters the branch, so nothing is scaled.

Integer division would turn a side of 1 into 0, so each side is held at 1 or more, which lets very thin pictures keep shrinking along the long side. At 1x1 nothing is left to reduce and the loop still breaks, so it always ends. Any larger size really changes, so createScaledBitmap returns a different object and the old bitmap can be recycled. The comment describing compressToSize needs to mention scaling. A test should use a noisy picture that stalls above the limit and check that the bytes fit and the decoded sides are smaller, plus one that fits by quality alone and keeps its dimensions.

@@ -2,7 +2,8 @@
  * Encodes bitmaps as JPEG bytes and shrinks them toward a size limit. compressQuality re-encodes
  * at falling JPEG quality until the bytes fit, then decodes them back into a new Bitmap.
  * compressToSize repeats that step while the quality-100 encoding of the result still exceeds the
- * limit, then hands the final bitmap to bitmapToBytes. Each step may recycle its input bitmap, so
+ * limit, scaling the dimensions down whenever a pass brings no gain, then hands the final bitmap
+ * to bitmapToBytes. Each step may recycle its input bitmap, so
  * callers must not use a bitmap after passing needRecycle as true.
  */
 package com.lanrito.card.dialog.share;
@@ -70,9 +71,19 @@
             bitmap = compressQuality(bitmap, maxSizeKB, true);
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // Stop once another pass no longer shrinks the quality-100 encoding.
+            // Once another pass no longer shrinks the quality-100 encoding, reduce both sides to
+            // three quarters instead. A single pixel cannot get any smaller, so stop there.
             if (outputStream.size() >= lastSize) {
-                break;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width == 1 && height == 1) {
+                    break;
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                bitmap.recycle();
+                bitmap = scaledBitmap;
+                outputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
         }
 
